The sign-up view model offers separate result streams for the e-mail code and the SMS code, but the only code check reports on the general authentication stream, so a screen observing either channel waits for an answer that never comes. Screens should be able to check each code on its own and get the answer on that channel's stream. They also need one place showing where both checks stand for the person being verified, with a pending check shown as absent. Answers from a superseded attempt or another person must never appear there. The existing code check must keep working as it does.

The view model declares validacaoCodigoEmail and validacaoCodigoSms next to autenticacao, and it exposes each through a getter. The code check, validarCodigoRecebidoNaApi, passes autenticacao to the network and neither of the other two. A screen that observes validacaoCodigoEmailObservable is therefore subscribed to something that this check never feeds. The intent of two channels is there in the names, while the action behind them is missing.

A small example shows the gap. Suppose a screen verifies person "10" with the e-mail code "1111" and the SMS code "2222". Today it can only call validarCodigoRecebidoNaApi("1111", "10") and then validarCodigoRecebidoNaApi("2222", "10"). Both answers land on autenticacao, in whatever order the server replies, and nothing on the stream says which code each one belongs to. The e-mail and SMS streams stay silent through both calls.

The first part of the work is plain: two actions, one per channel, both going through usuarioNetwork.validarCodigoRecebido. That call takes a code and a person code and no channel, so I assume the server accepts either kind of code there. It is probably so, since the general check already sends just those two values, but it has to be confirmed with whoever owns the API before a screen relies on it.

The simplest version would hand validacaoCodigoEmail and validacaoCodigoSms straight to the network, as the general check does with its stream. That is enough for a screen that cares about one code at a time. It is not enough for a screen that has to know how both checks stand, because that screen would have to keep both answers itself and decide when one of them has gone stale. Holding such state across a rotation is what a view model is for, so I want the pair to live here.

A pair built from the two channel streams has a flaw, though. LiveData keeps its last value, so after the e-mail of person "10" has been answered, the value is still there when a check for person "20" begins. An SMS answer for "20" would then be shown beside an e-mail answer for "10". Clearing a channel stream by setting null is no better, because it pushes a null Response at observers that probably expect a real one.

So I give every channel check a stream of its own. The fields chamadaCodigoEmail and chamadaCodigoSms point at the stream of the latest check on each channel, and the pair is always computed from the values of those two. When a new check starts, novaChamada detaches the previous stream from both followers and attaches a fresh, empty one. A late answer to a superseded attempt still arrives in its old stream, but nothing follows that stream any more.

MediatorLiveData fits this well. It comes from the same lifecycle package as the MutableLiveData already in use, and it extends that class, so the getters for the two channels keep their declared return type and code that observes them still compiles. It also follows its sources only while it has active observers. When a stopped screen comes back, the mediator picks up the latest value of the current sources, and the pair is recomputed from those same sources, so it cannot combine an old answer with a new one.

The person code needs its own rule. I remember the one used by the last channel check in codigoPessoaEmValidacao, and when a different one arrives I replace the streams of both channels, not just the one being checked. I compare with Objects.equals, because the remembered value is null before the first check and the comparison has to work then too. Checking the second code for the same person leaves the first answer where it is.

With the new actions the example reads differently. Starting the e-mail check with "1111" for "10" publishes a pair with both sides null. When its answer E arrives, the e-mail stream receives E and the pair becomes E and null. Starting the SMS check with "2222" publishes E and null again, and its answer S produces E and S. If the user then retries the e-mail code, the pair goes to null and S at once, and a leftover answer to the first attempt changes nothing.

If an SMS check for "20" starts instead, the pair goes straight to null and null, and an answer still on its way for "10" cannot reach it. I publish at the start of each check, and not only when an answer comes, for exactly this reason: otherwise a screen would keep showing the old confirmation until the network replied.

I deliberately do not turn the pair into a boolean such as both confirmed. That would mean reading the outcome out of Response, and the way its success, failure and possibly a loading state are expressed is for the screens that already process it. The pair carries the two Response objects untouched. If the network layer posts a loading response first, which it may well do, that response shows up in the pair like any other, so a non-null side means that something was reported, not that the code was right. The comment on the class has to say so.

The channel streams themselves keep their last answer while a new check is pending, as any LiveData does. An observer that attaches in between can receive the earlier answer there. I accept that and document it: a channel stream reports answers as they come, and the pair is where a screen reads the current state. The comment on autenticacao also needs correcting, since it tells every screen that checks a received code to observe that stream, which holds only for the general check.

validarCodigoRecebidoNaApi keeps its body and its stream. CadastroLoginActivity calls it and observes autenticacaoObservable, and moving it onto the new mechanism would bring no benefit to that flow. The new actions add and remove sources and set a value, so they belong on the main thread, which is where screens call the view model from anyway.

Tests should use an executor rule that runs LiveData synchronously and a way to answer the network calls by hand. They should pin down that an e-mail answer reaches the e-mail stream and not the SMS one, that the pair keeps the e-mail answer while the SMS check runs for the same person, that a retry empties only its own side, that a late answer to a replaced attempt is ignored, and that a change of person empties both sides. One more case should confirm that the general check still reports on autenticacao and leaves the pair alone.

@@ -4,12 +4,15 @@
  * to UsuarioNetwork or UsuarioRepository. Screens observe a stream through the matching Observable
  * getter, so a result reaches only the observers of the stream named in that call. salvarLoginDB
  * stands apart: it writes a user locally through the repository and uses no stream and no
- * disposables.
+ * disposables. The e-mail and SMS code checks differ from the other actions: each check hands the
+ * network a stream of its own, which feeds both the stream of its channel and the stream that
+ * pairs the two answers.
  */
 package br.com.norbeno.norbeno.modules.auth.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import br.com.norbeno.norbeno.core.network.Response;
@@ -20,14 +23,20 @@
 import br.com.norbeno.norbeno.modules.auth.network.UsuarioNetwork;
 import br.com.norbeno.norbeno.modules.auth.repository.UsuarioRepository;
 
+import java.util.Objects;
+
 public class CadastroLoginViewModel extends BaseViewModel {
     /**
-     * Receives the result of validarCodigoRecebidoNaApi, so screens that check a received code
-     * observe autenticacaoObservable.
+     * Receives the result of validarCodigoRecebidoNaApi, the check that does not tell the channel
+     * of the code. Checks of an e-mail or SMS code report on the two streams below instead.
      */
     private final MutableLiveData<Response> autenticacao = new MutableLiveData<>();
-    private final MutableLiveData<Response> validacaoCodigoEmail = new MutableLiveData<>();
-    private final MutableLiveData<Response> validacaoCodigoSms = new MutableLiveData<>();
+    /**
+     * Each channel stream follows only the latest check of its channel. It keeps the last answer
+     * while a new check is pending; validacaoCodigos shows the current state.
+     */
+    private final MediatorLiveData<Response> validacaoCodigoEmail = new MediatorLiveData<>();
+    private final MediatorLiveData<Response> validacaoCodigoSms = new MediatorLiveData<>();
     private final MutableLiveData<Response> novoLogin = new MutableLiveData<>();
     private final MutableLiveData<Response> confirmacaoNovoLogin = new MutableLiveData<>();
     private final MutableLiveData<Response> confirmacaoNovaSenha = new MutableLiveData<>();
@@ -35,6 +44,16 @@
 private final MutableLiveData<Response> mudarSenhaSenha = new MutableLiveData<>();
 
 private final MutableLiveData<Response> validarUsuarioNaoCadastrado = new MutableLiveData<>();
+    private final MediatorLiveData<ValidacaoCodigos> validacaoCodigos = new MediatorLiveData<>();
+
+    /**
+     * Streams of the latest check of each channel. They are replaced, never cleared, so a late
+     * answer to an earlier check ends in a stream that nobody follows.
+     */
+    private MutableLiveData<Response> chamadaCodigoEmail = new MutableLiveData<>();
+    private MutableLiveData<Response> chamadaCodigoSms = new MutableLiveData<>();
+    private String codigoPessoaEmValidacao;
+
     private final UsuarioNetwork usuarioNetwork;
     private final UsuarioRepository usuarioRepository;
 
@@ -60,6 +79,13 @@
         return validacaoCodigoEmail;
     }
 
+    /**
+     * Emits when an e-mail or SMS code check starts and whenever one of them reports.
+     */
+    public MutableLiveData<ValidacaoCodigos> validacaoCodigosObservable() {
+        return validacaoCodigos;
+    }
+
     public MutableLiveData<Response> novoLoginObservable() {
         return novoLogin;
     }
@@ -83,6 +109,26 @@
 
     public void validarCodigoRecebidoNaApi(String codigo, String codigoPessoa) {
         usuarioNetwork.validarCodigoRecebido(disposables, autenticacao, codigo, codigoPessoa);
+    }
+
+    /**
+     * Checks the code received by e-mail and reports on validacaoCodigoEmail and validacaoCodigos.
+     */
+    public void validarCodigoEmailFromApi(String codigo, String codigoPessoa) {
+        prepararValidacaoCodigos(codigoPessoa);
+        chamadaCodigoEmail = novaChamada(validacaoCodigoEmail, chamadaCodigoEmail);
+        publicarValidacaoCodigos();
+        usuarioNetwork.validarCodigoRecebido(disposables, chamadaCodigoEmail, codigo, codigoPessoa);
+    }
+
+    /**
+     * Checks the code received by SMS and reports on validacaoCodigoSms and validacaoCodigos.
+     */
+    public void validarCodigoSmsFromApi(String codigo, String codigoPessoa) {
+        prepararValidacaoCodigos(codigoPessoa);
+        chamadaCodigoSms = novaChamada(validacaoCodigoSms, chamadaCodigoSms);
+        publicarValidacaoCodigos();
+        usuarioNetwork.validarCodigoRecebido(disposables, chamadaCodigoSms, codigo, codigoPessoa);
     }
 
     /**
@@ -129,6 +175,52 @@
         usuarioNetwork.validarUsuarioNaoCadastrado(disposables, validarUsuarioNaoCadastrado, codigoUsuario, cpf);
     }
 
+    /**
+     * Answers given for one person say nothing about another, so a change of person drops both.
+     */
+    private void prepararValidacaoCodigos(String codigoPessoa) {
+        if (!Objects.equals(codigoPessoa, codigoPessoaEmValidacao)) {
+            codigoPessoaEmValidacao = codigoPessoa;
+            chamadaCodigoEmail = novaChamada(validacaoCodigoEmail, chamadaCodigoEmail);
+            chamadaCodigoSms = novaChamada(validacaoCodigoSms, chamadaCodigoSms);
+        }
+    }
+
+    private MutableLiveData<Response> novaChamada(MediatorLiveData<Response> canal, MutableLiveData<Response> anterior) {
+        MutableLiveData<Response> chamada = new MutableLiveData<>();
+        canal.removeSource(anterior);
+        canal.addSource(chamada, response -> canal.setValue(response));
+        validacaoCodigos.removeSource(anterior);
+        validacaoCodigos.addSource(chamada, response -> publicarValidacaoCodigos());
+        return chamada;
+    }
+
+    private void publicarValidacaoCodigos() {
+        validacaoCodigos.setValue(new ValidacaoCodigos(chamadaCodigoEmail.getValue(), chamadaCodigoSms.getValue()));
+    }
+
+    /**
+     * What the latest e-mail and SMS code checks reported for the same person. A side is null while
+     * its check has not reported; a side that is present may still carry a failure.
+     */
+    public static class ValidacaoCodigos {
+        private final Response respostaEmail;
+        private final Response respostaSms;
+
+        private ValidacaoCodigos(Response respostaEmail, Response respostaSms) {
+            this.respostaEmail = respostaEmail;
+            this.respostaSms = respostaSms;
+        }
+
+        public Response getRespostaEmail() {
+            return respostaEmail;
+        }
+
+        public Response getRespostaSms() {
+            return respostaSms;
+        }
+    }
+
 
 
 
